When a compile fails with an exception that has an empty message, or with a wrapper that has no message of its own, the failure text is blank or names only the wrapper. It should give the underlying reason, so users can tell what to fix.

The catch block builds errMsg from the caught exception alone: its message if that is not null, otherwise its simple class name. This falls short in two ways. An empty string is not null, so it passes as a message. An exception that merely carries another one often has a null message, and then the class name of the carrier is reported while the useful text sits unused in its cause.

Take an InvocationTargetException around an IllegalStateException with the message "missing icon". Today errMsg is "InvocationTargetException" and the log line reads "编译失败: InvocationTargetException"; afterwards errMsg is "missing icon". An IOException created with "" and no cause gives a log line that stops after the colon today, and "IOException" afterwards. The stack trace handed to AppLogger does hold the whole chain, but someone reading the compile dialog probably never sees that.

I want the first non-blank message, starting at the caught exception and moving down its causes. Jumping straight to the root cause would be simpler, but it would discard a good outer message that adds context, and it would alter texts that are fine now. If nothing in the chain has a message, the innermost exception's simple name says more than the wrapper's. The lookup fits a small private static helper, since it calls itself for each cause, and errMsg stays a single value for everything that uses it.

An exception with a non-blank message keeps exactly that text, untrimmed, and a bare NullPointerException still yields "NullPointerException". A whitespace-only message counts as blank. A cause chain that loops back on itself with no messages would recurse without end, but that takes deliberate misuse of initCause, so I accept it. Tests should pin down the two examples above, an outer message winning over its cause's message, and a wrapper whose cause also lacks a message.

@@ -34,6 +34,19 @@
 		this.text = errorMsg;
 	}
 
+/**
+ * Returns the first non-blank message found from the failure down through its causes, or the
+ * simple class name of the innermost cause when none of them has one.
+ */
+private static String describeFailure(Throwable failure) {
+    String message = failure.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+        return message;
+    }
+    Throwable cause = failure.getCause();
+    return cause != null ? describeFailure(cause) : failure.getClass().getSimpleName();
+}
+
 @Override
 public final void run() {
     String json = this.text;
@@ -51,9 +64,9 @@
                 activity1.runOnUiThread(new TaskRunnable(activity1, dialog, 18, result));
             } catch (Exception e) {
                 AppLogger.errorWithThrowable("VisualEditorActivity", "compile failed", e);
-                // Falls back to the exception's simple class name when it has no message, e.g. a
-                // bare NullPointerException yields "NullPointerException".
-                String errMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                // Looks through wrappers that have no message of their own; a bare
+                // NullPointerException yields "NullPointerException".
+                String errMsg = describeFailure(e);
                 // The log line is appended from the worker thread, before the UI-thread step is
                 // posted.
                 dialog.appendLog("编译失败: " + errMsg);
